Signing out does not stick. Passing null to setCurUser only clears the in-memory user. The values saved in user.pref stay where they are, so the next app start quietly restores the old account. The only sign that anything went wrong is a printed stack trace. Other screens also get no notice when the current user changes, and since getCurUser always returns a user there is no direct way to ask whether anyone is signed in. Clearing the user should erase the saved session, every change of user should be announced, and the signed-in state should be easy to query.

Today the user session lives in two places. One is mUser in memory. The other is the user.pref preferences, which initUser reads at startup and saveUser writes. setCurUser assigns mUser first and then calls saveUser inside a try block. saveUser dereferences mUser for every field it writes, so with a null argument the very first putString throws a NullPointerException. That exception is caught and printed, and apply is never reached. The in-memory user is gone, but every key in user.pref is untouched.

The existing comment in setCurUser describes this as if it were acceptable: the next getCurUser starts a fresh empty user. That is only true for the rest of the current run. On the next launch initUser reads the uid still stored under "uid", finds it non-empty, and rebuilds the old user with nickname, avatar, token and the vip fields. Take a stored uid of "1001" followed by setCurUser(null). Today the exception is caught, user.pref still holds uid "1001", and after a restart getCurUser returns a user whose uid is "1001" and whose token is the old token. Sign-out is undone by a restart, and the stale token keeps being sent.

The fix I want is for a null user to mean sign-out on both levels. mUser stays null, as it is now. The user keys are removed from user.pref, so initUser finds no uid and leaves mUser null. With the same stored uid "1001", setCurUser(null) then removes all eight keys. On the next start pref.getString for the uid returns null, the TextUtils.isEmpty check fails, and no user is restored. Because the null case no longer goes near saveUser, no exception is thrown and no stack trace is printed for what is an ordinary sign-out.

For the removal I want only the keys this class owns, not a clear of the whole preferences file. The file name makes it likely that nothing else lives there, but I cannot be sure of that. Removing exactly the keys that initUser reads and saveUser writes is the honest contract. To keep the three places from drifting apart, I am moving the file name and the eight key strings into private constants, plus one array listing the keys for the removal loop. The string values stay exactly as they are: "uid", "nickname", "avatar", "token", "vip", "isVip", "vip_et" and "water_count" in "user.pref". Data saved by the current build is read back unchanged and nothing about the stored format moves.

The removal uses apply, like saveUser does, so it runs in the background. The in-memory state is already correct the moment setCurUser returns. A process killed within the same instant could in principle keep the old keys, but that risk is the same one saving already accepts, and a blocking commit on the calling thread would be a new behaviour I do not want to bring in here.

I considered putting the null branch inside saveUser itself, so that it either writes or removes. I prefer to keep saveUser as a plain writer and put the decision in setCurUser, where the user argument is in hand. saveUser keeps its single caller and its meaning. The new clearing method sits right next to it. The try and catch stays around both branches, so an unexpected failure from the preferences layer is still printed and swallowed, as it is today, and never escapes to callers.

The second gap is notification. Many parts of the program fetch the application through getInstance and read user data, but nothing tells them when the user changes. After a sign-in or sign-out a screen has to find out by polling or by being recreated. The class already has the right tool: the static sendBroadcast helper posts an action with a Bundle through the shared context, and other code already uses it to reach activities. So every setCurUser call posts a new public action. The extras carry a boolean for whether the new user is signed in and, when it is, the uid. These names have to be public constants because receivers must register for them by name.

I send the broadcast after the persistence step, outside the try. A receiver that reacts by reading user.pref or calling getCurUser then sees the new state. I send it on every call, not only when the uid differs. setCurUser is also the way to persist an edited profile, for example a changed nickname or water_count on the same uid, and screens showing those fields want to refresh as well. Comparing old and new users field by field would need equality on the entity, which is outside this change.

The third piece is a plain query for the signed-in state. getCurUser cannot serve it: it creates an empty UserEntity when mUser is null, so it never returns null, and calling it just to check would leave an empty user behind. The new public method checks that mUser is non-null and that its uid is non-empty, and creates nothing. The broadcast uses the same method to fill its extras, so the two answers always agree.

Edge cases follow from that definition. setCurUser with a non-null user whose uid is null or empty still goes through saveUser, as today. putString with a null value removes that key, so the saved uid disappears and initUser restores nobody next time. The broadcast reports the user as not signed in and carries no uid. A user whose vip fields are zero is handled exactly as before, since the int keys are written the same way. Calling setCurUser(null) twice just removes keys that are already gone and sends two broadcasts, which is harmless.

The header comment of the class and the comment inside setCurUser both describe the old null behaviour, so I am updating both. They now say that null removes the saved keys and that every call posts the action. The remaining comments in initUser and saveUser stay true as written.

Callers keep compiling and behaving as before for non-null users. The startup test checks getInstance and then passes null to setCurUser. With the new lines that call no longer throws internally, and it now also removes preferences and sends a broadcast. That needs sContext, which the base class probably sets before the init hook runs, since sendBroadcast already relies on it; this still has to be checked for the test environment. A test should pin down several things: after setCurUser(null), user.pref holds none of the eight keys and isLoggedIn is false; a fresh initUser then leaves mUser null; a user with uid "1001" makes the broadcast carry uid "1001" and a true flag; and a null user gives a false flag with no uid.

@@ -2,7 +2,10 @@
  * An Application subclass whose init hook records the static instance, restores the saved user
  * from the user.pref preferences, sets up FileDownloader and then the Facebook and Audience
  * Network SDKs. The current user lives in mUser: getCurUser creates an empty one on first use, and
- * setCurUser replaces it and writes its fields back under the same keys initUser reads.
+ * setCurUser replaces it and writes its fields back under the same keys initUser reads; passing
+ * null signs the user out and removes those keys, so the next start does not restore the old user.
+ * Every setCurUser call posts ACTION_USER_CHANGED so screens can refresh their user state, and
+ * isLoggedIn tells whether a user with a uid is current without creating an empty one.
  * sendBroadcast lets any code post an action with optional extras through the shared context.
  */
 package com.calvafen.syx;
@@ -31,6 +34,26 @@
 
 	public static AppApplication mApp;
 
+	/** Posted after every setCurUser call, with EXTRA_LOGGED_IN and, when signed in, EXTRA_UID. */
+	public static final String ACTION_USER_CHANGED = "com.calvafen.syx.ACTION_USER_CHANGED";
+	/** The uid of the new current user; absent when nobody is signed in. */
+	public static final String EXTRA_UID = "uid";
+	/** Whether the new current user has a non-empty uid. */
+	public static final String EXTRA_LOGGED_IN = "logged_in";
+
+	private static final String USER_PREF = "user.pref";
+	private static final String KEY_UID = "uid";
+	private static final String KEY_NICKNAME = "nickname";
+	private static final String KEY_AVATAR = "avatar";
+	private static final String KEY_TOKEN = "token";
+	private static final String KEY_VIP = "vip";
+	private static final String KEY_IS_VIP = "isVip";
+	private static final String KEY_VIP_ET = "vip_et";
+	private static final String KEY_WATER_COUNT = "water_count";
+	// Every key initUser reads and saveUser writes; clearSavedUser removes exactly these.
+	private static final String[] USER_KEYS = {KEY_UID, KEY_NICKNAME, KEY_AVATAR, KEY_TOKEN,
+			KEY_VIP, KEY_IS_VIP, KEY_VIP_ET, KEY_WATER_COUNT};
+
 	public static AppApplication getInstance() {
 		return mApp;
 	}
@@ -54,36 +77,54 @@
 	}
 
 	private void initUser() {
-		SharedPreferences pref = getPreferences("user.pref");
-		String uid = pref.getString("uid", null);
+		SharedPreferences pref = getPreferences(USER_PREF);
+		String uid = pref.getString(KEY_UID, null);
 		// Only a non-empty stored uid restores a user; otherwise mUser stays null until getCurUser
 		// creates an empty one.
 		if (!TextUtils.isEmpty(uid)) {
 			UserEntity user = getCurUser();
 			user.uid = uid;
-			user.nickname = pref.getString("nickname", null);
-			user.avatar = pref.getString("avatar", null);
-			user.token = pref.getString("token", null);
-			user.vip = pref.getInt("vip", 0);
-			user.isVip = pref.getInt("isVip", 0);
-			user.vip_et = pref.getString("vip_et", null);
-			user.water_count = pref.getString("water_count", null);
+			user.nickname = pref.getString(KEY_NICKNAME, null);
+			user.avatar = pref.getString(KEY_AVATAR, null);
+			user.token = pref.getString(KEY_TOKEN, null);
+			user.vip = pref.getInt(KEY_VIP, 0);
+			user.isVip = pref.getInt(KEY_IS_VIP, 0);
+			user.vip_et = pref.getString(KEY_VIP_ET, null);
+			user.water_count = pref.getString(KEY_WATER_COUNT, null);
 		}
 	}
 
 	private void saveUser() {
-		SharedPreferences.Editor pref = getPreferences("user.pref").edit();
-		pref.putString("uid", mUser.uid);
-		pref.putString("nickname", mUser.nickname);
-		pref.putString("avatar", mUser.avatar);
-		pref.putString("token", mUser.token);
-		pref.putInt("vip", mUser.vip);
-		pref.putInt("isVip", mUser.isVip);
-		pref.putString("vip_et", mUser.vip_et);
-		pref.putString("water_count", mUser.water_count);
+		SharedPreferences.Editor pref = getPreferences(USER_PREF).edit();
+		pref.putString(KEY_UID, mUser.uid);
+		pref.putString(KEY_NICKNAME, mUser.nickname);
+		pref.putString(KEY_AVATAR, mUser.avatar);
+		pref.putString(KEY_TOKEN, mUser.token);
+		pref.putInt(KEY_VIP, mUser.vip);
+		pref.putInt(KEY_IS_VIP, mUser.isVip);
+		pref.putString(KEY_VIP_ET, mUser.vip_et);
+		pref.putString(KEY_WATER_COUNT, mUser.water_count);
 		// apply writes the preferences in the background, so the new values are visible in memory
 		// at once but may not be on disk yet.
 		pref.apply();
+	}
+
+	private void clearSavedUser() {
+		// Removes only the user keys, so anything else kept in the same preferences survives;
+		// apply makes the removal visible in memory at once and writes it in the background.
+		SharedPreferences.Editor pref = getPreferences(USER_PREF).edit();
+		for (String key : USER_KEYS) {
+			pref.remove(key);
+		}
+		pref.apply();
+	}
+
+	/**
+	 * Whether a user with a non-empty uid is current. Unlike getCurUser this never creates an
+	 * empty user.
+	 */
+	public boolean isLoggedIn() {
+		return mUser != null && !TextUtils.isEmpty(mUser.uid);
 	}
 
 	public UserEntity getCurUser() {
@@ -94,14 +135,30 @@
 
 	public void setCurUser(UserEntity user) {
 		this.mUser = user;
-		// mUser is replaced before saving, so a failed save keeps the new user in memory; a null
-		// user makes saveUser throw, which is caught here, and the next getCurUser starts a fresh
-		// empty user.
+		// mUser is replaced before saving, so a failed save keeps the new user in memory. A null
+		// user signs out: the saved keys are removed so initUser restores nobody on the next start,
+		// and the next getCurUser starts a fresh empty user.
 		try {
-			saveUser();
+			if (user == null) {
+				clearSavedUser();
+			} else {
+				saveUser();
+			}
 		}catch(Exception e) {
 			e.printStackTrace();
 		}
+		notifyUserChanged();
+	}
+
+	private void notifyUserChanged() {
+		// Sent after persisting, so receivers that read the preferences already see the new state.
+		Bundle extra = new Bundle();
+		boolean loggedIn = isLoggedIn();
+		extra.putBoolean(EXTRA_LOGGED_IN, loggedIn);
+		if (loggedIn) {
+			extra.putString(EXTRA_UID, mUser.uid);
+		}
+		sendBroadcast(ACTION_USER_CHANGED, extra);
 	}
 
 	private void initMiPush() {
